Every stored key carries the app versionCode, so after an upgrade the entries of earlier builds can no longer be reached, yet nothing ever removes them. The private preferences file therefore grows with each release and keeps bundle paths and versions that are no longer used. Storing a bundle path, a bundle version or the hotfix version should also clear out what lower versionCodes left behind, for all three kinds of entry and whatever the bundle is called. Entries of the running build or a higher one, unrelated keys and the key format must stay as they are.

Each setter builds a key that contains the versionCode of the running app, opens an editor on the shared preferences file and puts one value. The suffix does its job of hiding old data: the header comment says a new build cannot see earlier entries and starts from an empty path or version 1. What no setter does is remove what it hides. An entry written at versionCode 41 is dead weight as soon as the app runs at 42, and it stays in the file for as long as the app's data does.

Suppose the file holds MC_AMP_HOTFIX_PATH_MainBundle_41 and MC_HOTFIX_VERSION_41, and build 42 stores a path for MainBundle. With the present lines the file ends up with three entries, two of which build 42 never asks for. With the new lines the same call leaves only MC_AMP_HOTFIX_PATH_MainBundle_42. The preferences file is loaded into memory as a whole, so the leftovers cost a little on every start as well as on disk.

The setters are the natural place for the cleanup. They already open an editor, so the removals and the new value go out in the same apply() and there is no moment when only half of the work is recorded. A separate cleanup function would depend on somebody remembering to call it after an upgrade, and cleaning up in a getter would turn a read into a write. I put the shared work in one private function that returns a prepared editor, so each setter changes only the line that obtains it and keeps its own put and apply().

The awkward part is reading the versionCode back out of a key, because the layouts differ. The path key ends with it, the bundle version key has it directly after the prefix with the bundle name behind it, and the hotfix key has nothing else after its prefix. Making the layouts uniform would be tidier, but it would orphan values that the current build has already stored, so I leave the format alone and parse each kind by its own rule.

Bundle names may themselves contain underscores and digits, so the direction of parsing matters. A bundle called Shop_7 at versionCode 42 gives MC_AMP_HOTFIX_PATH_Shop_7_42 and MC_JS_BUNDLE_VERSION_42_Shop_7. Taking the text after the last underscore in the first and the text up to the first underscore after the prefix in the second yields 42 both times. Treating the tail of every key as the version would read 7 from the second key and delete a live entry.

I remove only entries with a lower versionCode, not every entry with a different one. If an older build is installed over a newer one during testing, the newer build's values survive. It is also the cautious choice if the version lookup falls back to something like 0 or -1 when it fails, which I still have to check: a low value then makes nothing real look old. A key with none of the three prefixes, or whose version part is not a number, counts as unknown and is kept.

The cost is one pass over the stored keys for each setter call. That set should be small, probably a handful of bundles, and after the first write of a new build there is normally nothing left to remove. I considered remembering the last cleaned version to skip the pass, but that adds another stored value to save very little. The only loss is that a build installed again after a newer one has written finds its old entries gone and falls back to the defaults.

Tests should seed the file with all three kinds of key at 41, 42 and 43 plus one unrelated key, run each setter at 42, and check that only the 41 entries disappear and the new value is present. A bundle name such as Shop_7 belongs in that set, since it is the case that a careless parser gets wrong. The header comment should mention the removal too, because it describes what happens to earlier entries.

@@ -2,11 +2,13 @@
  * Stores per-bundle JS paths and versions, plus a hotfix version, in one private preferences file.
  * Every key carries the current app versionCode read from MCAppUtils. Because of that suffix, a
  * new app build cannot see earlier entries, so the getters fall back to an empty path or version 1
- * until the setters run again.
+ * until the setters run again. Each setter also removes the entries that lower versionCodes left
+ * behind.
  */
 package com.misalia.update.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Description:存储 对应 JS 版本号的管理
@@ -18,10 +20,41 @@
     private const val MC_HOTFIX_VERSION = "MC_HOTFIX_VERSION"
     private const val MC_JS_BUNDLE_VERSION = "MC_JS_BUNDLE_VERSION"
 
+    /**
+     * Opens an editor that already drops the entries of older app builds. The caller puts its own
+     * value and applies both together.
+     */
+    private fun editDroppingOldBuilds(context: Context): SharedPreferences.Editor {
+        val currentVersion = MCAppUtils.getAppVersionCode(context).toLong()
+        val preferences = context.getSharedPreferences(MC_AMP_SP_TAG, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        preferences.all.keys.forEach { key ->
+            val entryVersion = versionCodeOfKey(key)
+            if (entryVersion != null && entryVersion < currentVersion) {
+                editor.remove(key)
+            }
+        }
+        return editor
+    }
+
+    /**
+     * Reads the versionCode back out of a stored key, or returns null for an unknown key. Bundle
+     * names may contain underscores, so each kind of key is read from the side its version is on.
+     */
+    private fun versionCodeOfKey(key: String): Long? {
+        val versionCode = when {
+            key.startsWith("${MC_HOTFIX_PATH}_") -> key.substringAfterLast('_')
+            key.startsWith("${MC_JS_BUNDLE_VERSION}_") ->
+                key.removePrefix("${MC_JS_BUNDLE_VERSION}_").substringBefore('_')
+            key.startsWith("${MC_HOTFIX_VERSION}_") -> key.removePrefix("${MC_HOTFIX_VERSION}_")
+            else -> return null
+        }
+        return versionCode.toLongOrNull()
+    }
 
     fun setJSBundlePath(context: Context, path: String, bundleName: String = "MainBundle") {
         val versionCode = MCAppUtils.getAppVersionCode(context)
-        context.getSharedPreferences(MC_AMP_SP_TAG, Context.MODE_PRIVATE).edit().apply {
+        editDroppingOldBuilds(context).apply {
             // Key example: a path for bundle "MainBundle" at versionCode 42 is stored under
             // MC_AMP_HOTFIX_PATH_MainBundle_42.
             putString("${MC_HOTFIX_PATH}_${bundleName}_${versionCode}", path)
@@ -38,7 +71,7 @@
 
     fun setJSBundleVersion(context: Context, bundleName: String, version: Int) {
         val versionCode = MCAppUtils.getAppVersionCode(context)
-        context.getSharedPreferences(MC_AMP_SP_TAG, Context.MODE_PRIVATE).edit().apply {
+        editDroppingOldBuilds(context).apply {
             // Here the bundle name comes after the versionCode, e.g.
             // MC_JS_BUNDLE_VERSION_42_MainBundle, which is the reverse of the path key order.
             putInt("${MC_JS_BUNDLE_VERSION}_${versionCode}_$bundleName", version)
@@ -53,7 +86,7 @@
 
     fun setHotfixVersion(context: Context, version: Int) {
         val versionCode = MCAppUtils.getAppVersionCode(context)
-        context.getSharedPreferences(MC_AMP_SP_TAG, Context.MODE_PRIVATE).edit().apply {
+        editDroppingOldBuilds(context).apply {
             // The hotfix key has no bundle name, so a single hotfix version is kept per app
             // versionCode, e.g. MC_HOTFIX_VERSION_42.
             putInt("${MC_HOTFIX_VERSION}_$versionCode", version)
